In BaseObservableOnSubscribe, the rule that a disposed subscriber gets no error is written out by hand at every point where an error can occur: when connect throws, when onGoogleApiClientReady throws, when the connection is suspended and when it fails. The first two also repeat the same try/catch around it. Anyone who adds another error path has to remember the check, and a forgotten one would send an error to a subscriber that has gone. Keep this rule in a single place, and leave what subscribers receive exactly as it is today.

Four places in this class end the stream with an error, and each one spells out the same statement: if the emitter is not disposed, call onError on it. Two of them, the connect call in subscribe and the onGoogleApiClientReady call in onConnected, also wrap that statement in an identical catch of Throwable. The behaviour is correct today. The weakness is that the disposal rule exists as four copies, and nothing but habit keeps a fifth error path from calling onError directly.

The rule matters because RxJava 2 does not simply drop an error that reaches a disposed emitter through onError. It hands the error to the global error handler, which on Android usually means a crash. A connection failure that arrives after the user has left a screen is an ordinary event here, since the callbacks come later than the connect call. I want the check and the onError call to be one operation, so that a new error path gets both by using it.

There are two levels of repetition, so I use two small private helpers. signalError is an extension on ObservableEmitter that tests isDisposed and then calls onError. signalErrorsFrom runs a block, catches any Throwable and passes it to signalError. The suspended and failed callbacks already hold an error value, so they call signalError directly. The two places that run code which may throw use signalErrorsFrom. A single helper that only took a block would force the callbacks to throw an exception just to have it caught again, which is harder to read than what is there now.

RxJava's own tryOnError is the obvious alternative, but it only exists from a certain 2.x release on, and I would have to check which version the build uses. It would also leave the repeated try/catch in place. The helpers rely only on isDisposed and onError, which this class already calls. Both are private and live in BaseObservableOnSubscribe, because the rule belongs to this class, and its inner callbacks class can reach them there. Subclasses such as the one that passes LocationServices.API to the constructor are unaffected, since no signature they use changes.

The receiver type needs a little care. subscribe has an ObservableEmitter<T>, while the callbacks object holds an ObservableEmitter<in T>. Neither helper emits a value, so ObservableEmitter<*> accepts both, and onError remains callable because its parameter does not depend on the type argument. signalErrorsFrom is inline, so wrapping the connect call and the ready call creates no lambda object, and the stack trace of a thrown error is still the one from the original call.

Take a connect call that throws an IllegalStateException. Today the catch sees that isDisposed is false and calls onError with that same exception; with the helpers, signalErrorsFrom catches it and signalError makes the same test and the same call. In both versions execution then continues to setDisposable, and because the emitter is disposed by then, the disconnect action runs at once. The comment above setDisposable refers to "the onError above", which will no longer be there to see, so I reword it to speak of connect having thrown.

Now take onConnectionSuspended with cause 1. With a live emitter, the subscriber gets a GoogleAPIConnectionSuspendedException built from 1, before and after. With a disposed emitter, it gets nothing in either case. The one internal difference is that the exception object is now built before the check instead of after it, and is then discarded. That costs one short-lived object, and nobody can observe it. onConnectionFailed already builds its error before the check, so nothing shifts there.

Tests should pin down all four error paths with a fake client, each once with a live subscriber and once with a disposed one. The live cases should assert that the same exception instance arrives for the two throwing calls, and the expected exception type for the two callbacks. The disposed cases should install an RxJavaPlugins error handler and assert that it receives nothing, because checking only the observer would miss a lost disposal check. One more test should confirm that the client is disconnected after connect throws.

@@ -56,19 +56,36 @@
         // The client can only be set now, because the callbacks had to exist to build it;
         // onConnected ignores any call that comes before this.
         callbacks.apiClient = apiClient
-        try {
+        emitter.signalErrorsFrom {
             // connect returns at once and the outcome arrives through the callbacks; only a throw
             // from the call itself is handled here.
             apiClient.connect()
-        } catch (throwable: Throwable) {
-            if (!emitter.isDisposed) emitter.onError(throwable)
         }
-        // If the emitter is already disposed (after the onError above, for example), RxJava runs
+        // If the emitter is already disposed (after connect threw, for example), RxJava runs
         // this action at once, so the client is still disconnected.
         emitter.setDisposable(Disposables.fromAction {
             onDisposed(apiClient)
             apiClient.disconnect()
         })
+    }
+
+    /**
+     * Runs [block] and passes anything it throws to [signalError].
+     */
+    private inline fun ObservableEmitter<*>.signalErrorsFrom(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            signalError(throwable)
+        }
+    }
+
+    /**
+     * Ends the stream with [error], or drops the error when the emitter is already disposed.
+     * Every error path goes through here, so that none can miss the disposal check.
+     */
+    private fun ObservableEmitter<*>.signalError(error: Throwable) {
+        if (!isDisposed) onError(error)
     }
 
     private inner class ApiClientConnectionCallbacks(
@@ -79,11 +96,7 @@
 
         override fun onConnected(bundle: Bundle?) {
             val client = apiClient ?: return
-            try {
-                onGoogleApiClientReady(client, emitter)
-            } catch (throwable: Throwable) {
-                if (!emitter.isDisposed) emitter.onError(throwable)
-            }
+            emitter.signalErrorsFrom { onGoogleApiClientReady(client, emitter) }
         }
 
         /**
@@ -91,7 +104,7 @@
          * connects a new client.
          */
         override fun onConnectionSuspended(cause: Int) {
-            if (!emitter.isDisposed) emitter.onError(GoogleAPIConnectionSuspendedException(cause))
+            emitter.signalError(GoogleAPIConnectionSuspendedException(cause))
         }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -99,7 +112,7 @@
             // the standard ApiException types.
             val status = Status(connectionResult.errorCode, connectionResult.errorMessage, connectionResult.resolution)
             val error = if (connectionResult.hasResolution()) ResolvableApiException(status) else ApiException(status)
-            if (!emitter.isDisposed) emitter.onError(error)
+            emitter.signalError(error)
         }
     }
 }
